When an insertion modifier is created without a name, it works out a name for the first element it handles and then gives that same name to every later one. Two targets "foo" and "bar" both end up with "After_foo", so a later lookup by name is ambiguous. The clash check also looks only a few levels up, so it misses duplicates elsewhere in the page.

Each element should get its own generated name, based on its own target and unused anywhere in the document, with the same suffix scheme. Explicitly supplied names must behave as they do now.

The trouble starts with the `name` field doing two jobs. It holds what the caller supplied, and when nothing was supplied, `findElements` writes the generated name into it. From then on the check `name == null` is false, so the generating branch never runs again on that instance. The existing comment says as much: later calls reuse the name and do not generate a new one.

The generated name is built from the target's own "name" attribute, so reusing it is wrong in two ways. Take a modifier without a name, whose relative text is "After", applied first to a node named "foo" and then to one named "bar". Today the first inserted element gets "After_foo". The second call skips generation and sets "After_foo" again. There are now two elements with one name, and the second refers to a node it has nothing to do with. With the new lines the results are "After_foo" and "After_bar".

When both targets are named "foo", the suffix logic should step in, and today it cannot, because the clash check sits inside the branch that is skipped. Both elements become "After_foo". Once generation runs on every call, the second walk finds the first inserted element and settles on "After_foo2". That is the result the suffix code is evidently meant to give.

The fix for this part is to leave the field alone after construction. `findElements` copies it into a local, `elementName`, and generates into that local only when the field is null. A supplied name therefore still goes onto every node the instance handles and still overwrites whatever name the returned node has. A caller who picks a name explicitly has asked for exactly that, and I have no reason to start adding suffixes to it.

The second weakness is the reach of the check. The present loop climbs at most four ancestors and searches only below the point it reaches. If "After_foo" already exists in a branch that joins the tree five levels above the inserted element, the walk never sees it and the name is handed out again. Generating per call would not be enough by itself here: two targets named "foo" in distant parts of a page would each look around locally, find nothing, and both get "After_foo".

I considered keeping the four-level bound and having the instance remember the names it has handed out. That handles distant targets of one modifier, but not a clash with another modifier or with a name the page already has. It also makes the instance carry state from one document to the next: applied to a fresh page, it would skip "After_foo" only because it used that name on an earlier one. Looking at the document itself is simpler and gives the same answer for the same input, whatever the instance did before.

So the climb goes on until `getParentElement` returns null, and the walk covers everything below that root. The visible consequence is that an element which today gets "After_foo" despite a distant "After_foo" gets "After_foo2" instead. That is a deliberate difference and part of what is wanted. Where there is no clash in the document, the first name an instance generates is the same as before.

The likely reason for the old bound is cost, and the present search makes that worse than it needs to be. Every clash restarts the walk from the top, so with "After_foo", "After_foo2" and "After_foo3" all taken, the tree is walked until the fourth candidate passes. I prefer to walk once, put every "name" attribute into a `HashSet`, and test candidates against that. The walk is wider but happens only once per generated name. A modifier applied to many targets in a very large page still walks the page once for each of them, and I accept that, because a set kept between calls would go stale as soon as anything else changes the tree.

The order of candidates has to stay as it is: the bare name, then suffix 2, then 3, and so on. The loop keeps `unique` starting at 2 and appends it to the base name, not to the previous candidate, so "After_foo" leads to "After_foo3" and never to "After_foo23". Elements without a "name" attribute need no special treatment. If the attribute comes back as null, a `HashSet` accepts it, and it cannot match a candidate string. The inserted element is part of the walk, as it is today, so a name it already carries still counts as taken.

Generation moves into a private method, because `findElements` currently mixes inserting, climbing, searching and naming at several levels of nesting. `InsertAdjacentModifier`, `InsertInsideModifier`, `RenameModifier`, `TableWrapModifier` and `WrapperModifier` all extend this class and supply `insertElement` and `getRelativeText`; neither signature changes, and nothing new is asked of them. The one thing to check there is whether any of them reads the package-visible `name` field. After a generated name it now stays null instead of holding the last result, which is probably harmless, since it is already null during the first call to `insertElement`.

The comments need to follow. The field is described as the name assigned to the element, which no longer fits when the name is generated, and the constructor parameter should say that null or an empty string means a generated name for each element. The class description is the right place for the overall promise: a supplied name goes to every node, while a generated one is unique in the document.

A test should use one unnamed modifier on two differently named targets and expect two names, each derived from its own target. It should then use two targets that share a name and expect the second to end in 2. A third case places an existing "After_foo" in a branch more than four levels away and expects "After_foo2". A fourth has "After_foo" and "After_foo2" both present and expects "After_foo3". The last supplies a name, handles two targets and expects that exact name on both, so that the explicit case stays fixed.

@@ -6,22 +6,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for modifiers that add a new node next to or inside each found node, give it a "name"
  * attribute, and return that node as the only result.
+ * <p>
+ * A supplied name is given to every node handled.  Without one, each node gets a generated name
+ * that is not yet used in the document.
  */
 public abstract class AbstractInsertionModifier implements PageLocationModifier 
 {
     /**
-     * The optional name assigned to the element.
+     * The optional name supplied for the elements, or <code>null</code> if a name is to be
+     * generated for each of them.
      */
     String name      = null;
 
     /**
      * Constructor.  Records the name (if specified).
      *
-     * @param  name    The name to assign to the node
+     * @param  name    The name to assign to each node, or <code>null</code> or an empty string
+     *                 to have one generated for each
      */
     public AbstractInsertionModifier(String name)
     {
@@ -70,55 +77,15 @@
         IXml location = insertElement(node);
         if (location != null)
         {
-            if (name == null)
+            // The field is left alone, so the next call generates a name of its own.
+            String elementName = name;
+            if (elementName == null)
             {
-                // The generated name is stored in the field, so later calls on this instance reuse
-                // it and do not generate a new one. Example: InsertAfter on a node named "foo"
-                // gives "After_foo".
-                name = StringUtil.strcat(getRelativeText(), "_", node.getAttribute("name"));
-
-                // Move up a few parents, walk that subtree and find a name
-                // that isn't used.
-                IXml parent = location;
-                // Climb at most four ancestors, stopping early at the root. This bounds the
-                // subtree checked for name clashes.
-                for (int i = 0;  i < 4;  i++)
-                {
-                    IXml tempP = parent.getParentElement();
-                    if (tempP == null)
-                    {
-                        break;
-                    }
-                    parent = tempP;
-                }
-
-                // Suffixes start at 2. If "After_foo" is taken, try "After_foo2", then
-                // "After_foo3". Each clash restarts the walk from the top, so every candidate is
-                // checked against every node.
-                int unique = 2;
-                String test = name;
-                boolean done = false;
-                while (!done)
-                {
-                    done = true;
-                    XmlTreeWalker tw = new XmlTreeWalker(parent);
-                    while (tw.hasNext())
-                    {
-                        IXml xml = tw.getNext();
-                        if (test.equals(xml.getAttribute("name")))
-                        {
-                            test = name + unique++;
-                            done = false;
-                            break;
-                        }
-                    }
-                }
-
-                name = test;
+                elementName = generateName(node, location);
             }
             // Runs even when a name was supplied, and overwrites any name already on the returned
             // node.
-            location.setAttribute("name", name);
+            location.setAttribute("name", elementName);
             elements = new ArrayList<IXml>();
             elements.add(location);
         }
@@ -126,4 +93,39 @@
         return elements;
     }
     
+    /**
+     * Generate a name that is not yet used in the document.  Example: InsertAfter on a node named
+     * "foo" gives "After_foo", or "After_foo2", "After_foo3" and so on if that is taken.
+     *
+     * @param node      The node that was manipulated.
+     * @param location  The node to be named, already in its place.
+     *
+     * @return  The generated name.
+     */
+    private String generateName(IXml node, IXml location)
+    {
+        IXml root = location;
+        for (IXml parent = location;  parent != null;  parent = parent.getParentElement())
+        {
+            root = parent;
+        }
+
+        // One walk collects all the names, so a clash does not need another one.
+        Set<String> usedNames = new HashSet<String>();
+        XmlTreeWalker tw = new XmlTreeWalker(root);
+        while (tw.hasNext())
+        {
+            usedNames.add(tw.getNext().getAttribute("name"));
+        }
+
+        String base = StringUtil.strcat(getRelativeText(), "_", node.getAttribute("name"));
+        String candidate = base;
+        int unique = 2;
+        while (usedNames.contains(candidate))
+        {
+            candidate = base + unique++;
+        }
+        return candidate;
+    }
+
 } // End AbstractInsertionModifier
